Once a user has seen one of the first-time introductions (verification, favorite users, commute creation), the app can bring it back only through clear(). That call also wipes the selected country, the pending deep link and hoop mode. Offering to show the introductions again should not cost users their settings.

Make it possible to bring back a single introduction or all of them while every other stored value stays as it is, and to find out which ones have already been seen. Existing calls and the flags already saved on devices must keep working unchanged.

Each of the three introductions has its own getter and setter. The getter reads a boolean with true as the default, and the setter writes false under the same key. No setter writes true, and the comment on the verification getter says outright that only clear() brings the flags back. The flags therefore move in one direction, and the single way back belongs to a function with a much wider purpose.

That wider purpose is the actual problem. The comment on clear() says that it wipes every key in the file, so the country reads null and the deep link reads (false, null) afterwards. MenuViewModel and PrivateProfileViewModel both call clear(), probably when a session ends, and a full wipe makes sense there. It makes no sense for a user who only wants to see an explanation once more.

Take a user who has a selected country, has turned hoop mode off, and has already seen the commute creation introduction. At present getFirstTimeSeeingCommuteCreation() returns false. The only call that turns it back to true is clear(), and after it the country reads null and hoop mode reads true. With a targeted reset, getFirstTimeSeeingCommuteCreation() returns true again, the country is still stored, and hoop mode still reads false.

The smallest answer would be three more functions, one reset per flag, next to the existing pairs. I don't want that, because the three pairs already differ only in their key, and a third function for each would repeat the same body again. Bringing back all introductions would also need a list of keys somewhere, and that list could easily miss a flag that is introduced later. The underlying gap is that the file has no notion of the set of introductions, only loose keys.

So I give that set a type: a nested enum, FirstTimeFeature, with one constant per introduction, each carrying its preference key. Reading, marking as seen and resetting then become one function each, taking a feature as the argument. Resetting everything and listing what has been seen simply go through the enum's values. A new introduction needs one constant and is included in both operations without further work.

The existing functions have to stay, since other code relies on them: HomeFragment checks getFirstTimeSeeingVerificationFeature() and RoleSelectorFragment checks getFirstTimeSeeingCommuteCreation(). I keep all six names and let them delegate to isFirstTimeSeeing and markAsSeen. The getters still return Boolean and the setters still return Unit, so nothing changes for a caller. Delegating also means there is one place that decides the default, instead of three copies of the literal true.

The stored format must not move, because devices already hold these flags. Each enum constant therefore takes the existing private constant, for example VERIFICATION_KEY, as its key. I deliberately don't derive the key from the enum constant's own name: renaming a constant would then silently change the stored key, and every user would see the introduction again. A device that holds false under VERIFICATION_KEY today still gets false from getFirstTimeSeeingVerificationFeature() afterwards.

For the reset itself I can either write true or remove the key. Both read back as true, but removal puts the file in the same state as before the introduction was ever seen, and it leaves true as a default rather than a stored value. It is also harmless on a feature that has not been seen: the key is absent, and removing it leaves the getter at true. Callers don't need to check first.

Resetting all introductions removes the three keys inside one preferences.edit block. Three separate blocks would end in the same state, but a single one hands the change over as a unit, so a reader never finds only some of the introductions brought back. The block touches nothing except the keys of FirstTimeFeature, and this is what keeps the country, the deep link and hoop mode out of reach. If nothing has been seen, the call has no visible effect.

A screen that offers the reset also needs to know whether there is anything to reset, otherwise it shows an action that does nothing. getSeenFeatures() answers that by keeping the features for which isFirstTimeSeeing is false. On a fresh file it returns an empty list. After setFirstTimeSeeingFavoriteUsersFeature() alone it returns only FAVORITE_USERS, and after a reset of that feature it is empty again. The order is the declaration order of the enum, so it does not depend on when things were seen.

On the Kotlin side, the enum's key has to be internal rather than private, because an outer class cannot read private members of a nested class. The key constants themselves can remain private in the companion object, since the nested enum lies within the same containing class. I iterate with values() because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent compiler. No new import is needed.

Some comments become wrong or incomplete with this. The one on the verification getter claims that only clear() restores the flags, so it has to mention the resets as well. The comment on clear() remains true, but it is the place where someone looking for a way to show introductions again will land, so it should point to the narrower function. The header gets a sentence saying that the flags can be put back on their own.

A test should store a country, a deep link and hoop mode as false, mark all three introductions as seen through the old setters, and call resetAllFirstTimeSeeing(). All three old getters must then return true while the other values read back as stored. A second case should reset only VERIFICATION and check that the other two getters still return false. A third should write false directly under the existing key strings and read it through the old getters, which pins down compatibility with saved data.

@@ -4,6 +4,8 @@
  * a hoop-mode switch. Each getter reads with a fixed default, and each setter writes through the
  * androidx edit extension, which applies the change asynchronously by default. Every instance
  * opens the same named file, so a value written through one instance is read back by any other.
+ * The first-time flags are listed in FirstTimeFeature and can be put back on their own, without
+ * touching the other values.
  */
 package com.peltatia.core.common.extensions
 
@@ -32,29 +34,55 @@
 
     /**
      * Reads true until the matching setter runs, and the setter can only write false. The same
-     * holds for the other first-time flags, and only clear() brings them back to true.
+     * holds for the other first-time flags. resetFirstTimeSeeing, resetAllFirstTimeSeeing and
+     * clear() bring them back to true.
      */
-    fun getFirstTimeSeeingVerificationFeature() = preferences.getBoolean(VERIFICATION_KEY, true)
+    fun getFirstTimeSeeingVerificationFeature() = isFirstTimeSeeing(FirstTimeFeature.VERIFICATION)
 
-    fun setFirstTimeSeeingVerificationFeature() {
+    fun setFirstTimeSeeingVerificationFeature() = markAsSeen(FirstTimeFeature.VERIFICATION)
+
+    fun getFirstTimeSeeingFavoriteUsersFeature() = isFirstTimeSeeing(FirstTimeFeature.FAVORITE_USERS)
+
+    fun setFirstTimeSeeingFavoriteUsersFeature() = markAsSeen(FirstTimeFeature.FAVORITE_USERS)
+
+    fun getFirstTimeSeeingCommuteCreation() = isFirstTimeSeeing(FirstTimeFeature.COMMUTE_CREATION)
+
+    fun setFirstTimeSeeingCommuteCreation() = markAsSeen(FirstTimeFeature.COMMUTE_CREATION)
+
+    /**
+     * Reads true while nothing is stored for the feature, which is the case before markAsSeen
+     * and again after a reset.
+     */
+    fun isFirstTimeSeeing(feature: FirstTimeFeature): Boolean = preferences.getBoolean(feature.key, true)
+
+    fun markAsSeen(feature: FirstTimeFeature) {
         preferences.edit {
-            putBoolean(VERIFICATION_KEY, false)
+            putBoolean(feature.key, false)
         }
     }
 
-    fun getFirstTimeSeeingFavoriteUsersFeature() = preferences.getBoolean(FAVORITE_USERS_KEY, true)
+    /**
+     * Lists the features already marked as seen, in the order FirstTimeFeature declares them.
+     * Empty when there is nothing to reset.
+     */
+    fun getSeenFeatures(): List<FirstTimeFeature> = FirstTimeFeature.values().filterNot { isFirstTimeSeeing(it) }
 
-    fun setFirstTimeSeeingFavoriteUsersFeature() {
+    /**
+     * Brings back one first-time flag. Does nothing when the feature has not been seen yet.
+     */
+    fun resetFirstTimeSeeing(feature: FirstTimeFeature) {
         preferences.edit {
-            putBoolean(FAVORITE_USERS_KEY, false)
+            remove(feature.key)
         }
     }
 
-    fun getFirstTimeSeeingCommuteCreation() = preferences.getBoolean(COMMUTE_CREATION_KEY, true)
-
-    fun setFirstTimeSeeingCommuteCreation() {
+    /**
+     * Brings back every first-time flag in a single edit. Unlike clear(), it leaves the country,
+     * the deep link and hoop mode as they are.
+     */
+    fun resetAllFirstTimeSeeing() {
         preferences.edit {
-            putBoolean(COMMUTE_CREATION_KEY, false)
+            FirstTimeFeature.values().forEach { remove(it.key) }
         }
     }
 
@@ -101,12 +129,23 @@
 
     /**
      * Wipes every key in this file, so the country reads null, the first-time flags and hoop mode
-     * read true, and the deep link reads (false, null).
+     * read true, and the deep link reads (false, null). To bring back the first-time flags alone,
+     * use resetAllFirstTimeSeeing.
      */
     fun clear() {
         preferences.edit {
             clear()
         }
+    }
+
+    /**
+     * The features that are introduced once. Each key is the name the flag is stored under on
+     * devices, so it must stay the same even if the constant is renamed.
+     */
+    enum class FirstTimeFeature(internal val key: String) {
+        VERIFICATION(VERIFICATION_KEY),
+        FAVORITE_USERS(FAVORITE_USERS_KEY),
+        COMMUTE_CREATION(COMMUTE_CREATION_KEY)
     }
 
     companion object {
